When an install holds several language folders, the location found for playerglobal.swc depends on the order in which the file system lists them, so the same install can give different paths on different machines. The search also settles for the first classes directory it meets, even if the swc is not in it and a later folder has it. The detected location should be the same for the same folder contents, and it should point at a swc that exists whenever one lies within the levels searched today. Installs without any swc should still get a classes directory if there is one.

The search in getSWCPath walks three levels: the base, its children, then its grandchildren. At each step it builds the Configuration/ActionScript 3.0/Classes/ directory below the folder in hand and returns that folder's prefix as soon as the directory exists. getLocations then adds playerglobal.swc to the prefix and appends the result to the base path. The path is thus assembled on the assumption that the swc sits in whichever classes directory is met first.

That leaves two weaknesses. The first is order. The children come from listFiles, which promises no order, and the comment above the loop says outright that the first one listed wins. Grandchildren are handled the same way. Two machines with identical folders can therefore report different locations, which is awkward if the path ends up in settings that people compare or share.

The second is that only the directory is tested, never the file. Say the base has the folders de and en, both with a classes directory, but only en contains playerglobal.swc. If the listing is de, en, the present lines return "/de/Configuration/ActionScript 3.0/Classes/" and the location names a file that is not there. If the listing is en, de, they return the "/en/" path and all is well. The outcome is luck.

The same thing happens across levels. If the base itself has an empty Configuration/ActionScript 3.0/Classes/ and the real one is under en, the present lines return "/Configuration/ActionScript 3.0/Classes/" at once and never look at en. Sorting alone would not help here, because the base is always tried first. So I need both a fixed order and a test for the swc itself.

Returning from inside the loops no longer fits, because a classes directory without the swc must not end the search, yet must be remembered in case nothing better turns up. Repeating that bookkeeping in the base check, the child loop and the grandchild loop would make three copies of one rule. I prefer to let the loops only gather prefixes, "/" for the base, "/en/" for a child and "/en/x/" for a grandchild, and to decide in one loop afterwards.

That deciding loop goes through the prefixes in search order. If playerglobal.swc is a regular file under a prefix, its classes path is returned straight away. Otherwise, the first classes directory that exists is kept and returned only once every prefix has been tried. In the de and en example the new lines give "/en/Configuration/ActionScript 3.0/Classes/" for either listing order, and the empty directory in the base loses to the filled one under en.

For the order I sort the children and each set of grandchildren with Arrays.sort, which uses the natural ordering of File. Siblings share a parent, so this amounts to ordering by name. Case is treated as the platform treats it, so the order is fixed on a given system, though mixed-case names could sort differently between systems. I considered preferring the folder that matches the user's language, but the result would then vary with the user's locale, which works against the aim of one answer per install.

There is a visible consequence. When de and en both contain the swc, the answer is now always the "/de/" path, whereas today it is "/en/" if en happens to be listed first. Some installs will therefore get a different, equally valid path when detection runs again. I accept that, since any fixed rule has to overrule some listing order. An install with a single classes directory gets the same prefix as now, with or without the swc in it.

Gathering first means the children's contents are listed even when the base already matches, which the early return avoids today. The depth does not grow, though, and the present search already lists every child's contents when nothing matches at any level, so the worst case gains only a few existence checks per folder. A plain file among the entries also yields a prefix, but nothing exists below it, so it never matches. A child whose listing fails is still skipped by the same null check.

The empty answer stays as it is. If no classes directory exists anywhere, the remembered path stays null, control falls through to the final return, and the swc is expected directly under the base. An unreadable base still takes the else branch and logs its error. The file name is now needed in several expressions, so I give it and the classes path a constant each, and getLocations uses the same name constant so that the file tested is the file reported. The header comment describes the first match as the result, so it has to change too.

Tests should build small temporary trees and check the returned location. The cases worth pinning are de and en with the swc only in en, both with the swc so that de wins, an empty classes directory in the base beside a filled one in a child, and a swc found only at grandchild level. Two more should guard the fallback: classes directories without any swc give the first one in search order, and a tree with no classes directory gives the swc directly under the base.

@@ -2,7 +2,9 @@
  * Reports one core-library location, playerglobal.swc, for a Flash CS3 install at the given base
  * path. getSWCPath resolves path variables in the base and searches the base, its children and
  * then its grandchildren for "Configuration/ActionScript 3.0/Classes/". It returns the relative
- * prefix of the first match with a leading slash. If nothing matches, it returns the empty string,
+ * prefix, with a leading slash, of the first match that holds playerglobal.swc, or of the first
+ * match if none holds it. The folders of each level are tried in name order, so the result does
+ * not depend on the listing order. If nothing matches, it returns the empty string,
  * so the swc is expected directly under the base. The location keeps the unresolved base, so a
  * variable such as CS3 remains in the stored path.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IPathVariableManager;
@@ -24,14 +27,17 @@
 
 public class FlashCS3CoreLibraryDetector extends AbstractCoreLibraryDetector {
 
+	private static final String SWC_NAME = "playerglobal.swc";
+	private static final String CLASSES_PATH = "Configuration/ActionScript 3.0/Classes/";
+
 	public List<ICoreLibraryLocation> getLocations(IPath basePath) {
 		List<ICoreLibraryLocation> result = new ArrayList<ICoreLibraryLocation>();
 
 		// Eclipse Path.append ignores the leading separator of the appended path, so base "CS3"
 		// plus "/en/Configuration/ActionScript 3.0/Classes/playerglobal.swc" becomes
 		// "CS3/en/Configuration/ActionScript 3.0/Classes/playerglobal.swc".
-		result.add(new CoreLibraryLocation("playerglobal.swc", basePath.append(new Path(getSWCPath(basePath)
-				+ "playerglobal.swc")), CoreLibraryType.LIBRARY));
+		result.add(new CoreLibraryLocation(SWC_NAME, basePath.append(new Path(getSWCPath(basePath)
+				+ SWC_NAME)), CoreLibraryType.LIBRARY));
 
 		return result;
 	}
@@ -51,27 +57,14 @@
 		// falls through to the empty prefix.
 		File[] subs = file.listFiles();
 		if (subs != null) {
-			if (file.isDirectory()) {
-				File c = new File(file, "Configuration/ActionScript 3.0/Classes/");
-				if (c.exists()) {
-					return "/Configuration/ActionScript 3.0/Classes/";
-				}
-			}
-			// Children are tried in listFiles order, which is not specified, so with several
-			// language folders the first one listed wins. For example,
-			// base/en/Configuration/ActionScript 3.0/Classes yields
-			// "/en/Configuration/ActionScript 3.0/Classes/".
+			// Prefixes are gathered in search order: the base, its children, its grandchildren.
+			// listFiles order is not specified, so siblings are sorted by name. With several
+			// language folders, "/de/" is therefore tried before "/en/".
+			Arrays.sort(subs);
+			List<String> prefixes = new ArrayList<String>();
+			prefixes.add("/");
 			for (File sub : subs) {
-				if (sub.isDirectory()) {
-					File c = new File(sub, "Configuration/ActionScript 3.0/Classes/");
-					if (c.exists()) {
-						return "/" + sub.getName() + "/Configuration/ActionScript 3.0/Classes/";
-					}
-				}
-				File subConfig = new File(sub, "Configuration/ActionScript 3.0/Classes/");
-				if (subConfig.exists()) {
-					return "/" + sub.getName() + "/Configuration/ActionScript 3.0/Classes/";
-				}
+				prefixes.add("/" + sub.getName() + "/");
 			}
 
 			// Second level: base/child/grandchild/Configuration/...; a child whose listing fails
@@ -82,16 +75,28 @@
 					if (deepSubs == null) {
 						continue;
 					}
+					Arrays.sort(deepSubs);
 					for (File deepSub : deepSubs) {
-						File subConfig = new File(deepSub, "Configuration/ActionScript 3.0/Classes/");
-						if (subConfig.exists()) {
-							return "/" + sub.getName() + "/" + deepSub.getName() + "/"
-									+ "Configuration/ActionScript 3.0/Classes/";
-						}
+						prefixes.add("/" + sub.getName() + "/" + deepSub.getName() + "/");
 					}
 				}
 			}
 
+			// A classes directory that holds the swc beats one that does not, whatever their
+			// levels. Without any swc, the first classes directory is used.
+			String firstClassesPath = null;
+			for (String prefix : prefixes) {
+				String classesPath = prefix + CLASSES_PATH;
+				if (new File(file, classesPath + SWC_NAME).isFile()) {
+					return classesPath;
+				}
+				if (firstClassesPath == null && new File(file, classesPath).exists()) {
+					firstClassesPath = classesPath;
+				}
+			}
+			if (firstClassesPath != null) {
+				return firstClassesPath;
+			}
 		} else {
 			FDTCorePlugin.log(IStatus.ERROR,
 					"FlashCS3 core path could not be set correctly by FlashCS3CoreLibraryDetector.");
